Callers can get a color state list from a resource id, but many colors in a themed app come from theme attributes such as the accent or control colors. To use them, each caller has to resolve the attribute against the theme, check whether it points at a resource or holds a literal color, and handle each case. Resolving an attribute through the context's theme should give a color state list directly. On older platforms, a selector reached this way should be inflated and cached the same as one requested by id. An attribute the theme does not define should give no result rather than an error.

Today the class has one entry point for color state lists, and it takes a resource id. The header comment describes what happens below API 23: the list is served from a per-context cache, inflated from XML on a miss, or fetched through ContextCompat when the resource is a plain color or inflation fails. All of that only works once the caller has an id. Theme attributes do not give one directly. The caller first has to run the attribute through the theme, and the result can take several shapes: a reference to a selector, a reference to a plain color resource, a literal color written inline in the style, or nothing at all.

I want one public method that takes a Context and an attribute id and returns a ColorStateList. It resolves the attribute with context.getTheme().resolveAttribute(attrId, value, true). Because resolveRefs is true, chains such as ?colorControlNormal pointing at ?android:attr/textColorSecondary are followed to the end. Then the method branches on what came back. If value.resourceId is non-zero, there is a real resource behind the attribute, and I hand that id to getColorStateList. This is the main design choice. Reusing the id path means selectors reached through a theme attribute go through the same cache, the same configuration check and the same ContextCompat fallback as selectors requested by id. It also means API 23 and later simply delegate to the platform. I do not want to build a second, slightly different lookup.

If resourceId is zero but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the style holds a literal color. There is nothing to load, so ColorStateList.valueOf(data) is the right answer. Anything else, including resolveAttribute returning false, gives null. I prefer null to an exception here because a theme that lacks an optional attribute is an ordinary situation, and callers can easily pick their own default.

One subtlety decides the shape of the code. The class keeps a single TypedValue per thread in tempValue. The new method needs a TypedValue for resolveAttribute, and reusing that one avoids an allocation per call, just as loadFromXml does. But the id path can reach loadFromXml on the same thread, and loadFromXml resolves into that same instance and overwrites it. So resourceId, type and data have to be copied into locals before getColorStateList is called. Branching on value fields after the call would read whatever loadFromXml left behind. I will say this in a comment so that nobody later inlines the locals.

Two places now need to fetch or create the per-thread value, so I move the get-or-create block out of loadFromXml into a small private helper, obtainTempValue. loadFromXml then calls the helper, and its behaviour does not change. The javadoc on tempValue says the value is reused by loadFromXml. That becomes incomplete, so I update it to name both users. The file header gains a sentence saying that theme attributes are resolved through the theme and then take the id path.

I considered a lighter variant that resolves the attribute and returns only an int color. But the class exists to produce color state lists, and flattening a selector to its default color throws away exactly the state information callers come here for. I also considered inflating directly from the resolved value without going through getColorStateList. That would skip the cache and duplicate the fallback logic, so I reject it.

Here are some concrete cases. In an AppCompat theme, colorControlNormal typically resolves to a selector, so resourceId is that selector's id. On API 21 the first call misses the cache, inflates and stores the list, and a second call under the same configuration returns the cached instance. For colorAccent set to @color/accent, resourceId is the color's id. loadFromXml sees a color type and returns null, so the ContextCompat fallback produces a single-color list. For a style item holding an inline #FF4081, resourceId is 0 and the type is a color int, so the result is ColorStateList.valueOf(0xFFFF4081). For an attribute the theme never sets, resolveAttribute returns false and the result is null. None of these cases is possible with today's code unless the caller does the resolution itself.

There is one edge to be honest about. If the attribute resolves to a resource that is not a color at all, such as a dimension, the id goes into getColorStateList like any other id. It then behaves as it would if the caller had passed that id directly, which probably means an exception from the resource lookup. I leave that alone, because passing a non-color id is already a caller error on the id path.

Nothing existing changes. getColorStateList, getDrawable and the cache keep their signatures and results, and loadFromXml only obtains its TypedValue through the helper. No new imports are needed: TypedValue and ColorStateList are already imported, and Theme is reached through getTheme().

A test should pin down the four outcomes. An attribute pointing to a selector should return a list whose colors match the selector's states, and on a pre-23 runtime a second call should return the same cached instance. An attribute pointing to a plain color resource should return a single-color list. An inline color in the theme should come back through valueOf. An undefined attribute should return null. A further case should check that a selector attribute still returns correct states after loadFromXml has overwritten the shared TypedValue, which guards the copy into locals.

@@ -4,6 +4,8 @@
  * the resource is a plain color or inflation fails. Each cache entry keeps the Configuration it
  * was built under and is dropped when that no longer equals the context's current one. The outer
  * map holds its Context keys weakly, and every read and write of it goes through cacheLock.
+ * Theme attributes can also be resolved to a color state list: the attribute is followed through
+ * the context's theme, and a resource found behind it takes the same path as a resource id.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public final class ColorStateListCompat {
 
 	/**
-	 * One TypedValue per thread, reused by loadFromXml so that resolving a resource does not
-	 * allocate each time.
+	 * One TypedValue per thread, reused by loadFromXml and getColorStateListFromAttribute so that
+	 * resolving a resource or an attribute does not allocate each time.
 	 */
 	private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<TypedValue>();
 	/**
@@ -71,17 +73,41 @@
 		}
 	}
 
+	/**
+	 * Resolves a theme attribute through the context's theme and returns it as a color state list.
+	 * An attribute backed by a resource is loaded as getColorStateList would load that resource, so
+	 * selectors are inflated and cached the same way; a color written inline in the theme becomes a
+	 * single-color list. Returns null if the theme does not define the attribute or if it resolves
+	 * to neither a resource nor a color.
+	 */
+	public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+		TypedValue value = obtainTempValue();
+		if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+			return null;
+		}
+		// Copy what we need first: getColorStateList may reach loadFromXml, which reuses the same
+		// per-thread TypedValue and overwrites it.
+		int resourceId = value.resourceId;
+		int type = value.type;
+		int data = value.data;
+		if (resourceId != 0) {
+			// A resource behind the attribute takes the normal path, so it is cached below API 23
+			// exactly as when it is requested by id.
+			return getColorStateList(context, resourceId);
+		} else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// A literal color in the theme has no resource to load.
+			return ColorStateList.valueOf(data);
+		}
+		return null;
+	}
+
 	public static Drawable getDrawable(Context context, int resId) {
 		return AppCompatDrawableManager.get().getDrawable(context, resId);
 	}
 
 	private static ColorStateList loadFromXml(Context context, int resId) {
 		Resources res = context.getResources();
-		TypedValue value = tempValue.get();
-		if (value == null) {
-			value = new TypedValue();
-			tempValue.set(value);
-		}
+		TypedValue value = obtainTempValue();
 
 		// resolveRefs is true, so a reference to a color is followed to its final value before the
 		// type check.
@@ -104,6 +130,15 @@
 				parser.close();
 			}
 		}
+	}
+
+	private static TypedValue obtainTempValue() {
+		TypedValue value = tempValue.get();
+		if (value == null) {
+			value = new TypedValue();
+			tempValue.set(value);
+		}
+		return value;
 	}
 
 	private static ColorStateList getCachedColorStateList(Context context, int resId) {
